When a job never answers, await fails after ten seconds with only "no answer". That does not tell a stalled upload from an activity nobody replied to. The failure should say how far the job got and what is still waiting, so a timeout can be diagnosed from its message.

When the pumping loop in await ends with callback.result still null, the last line throws through error("no answer"). Every cause of a timeout produces that same text: an upload that went quiet halfway, a job that never began, or a caller that forgot to run answer after starting the job. The host already holds what separates these cases: the progress list on Callback, the asked list of intents, and the game activity's queue of started activities. None of it reaches the message.

I build the description only when the result is missing, to the right of the elvis operator, so an await that succeeds returns what it does today. The exception still comes from error, so its type does not change, and the message still begins with "no answer". Callback describes its own progress, since it owns that list, and the host describes the activities. For the queue I use peekNextStartedActivity and not nextStartedActivity, because a failure message should not consume an activity that a later answer could still handle.

Take a callback with progress 10 and 60, one asked intent whose action is android.intent.action.PICK, and an empty queue. Today it gives "no answer". It will give "no answer in ten seconds: last progress 60%; asked [android.intent.action.PICK], no activity waiting". A fresh callback on a host that asked nothing, with an activity still queued, gives "no progress; nothing asked", followed by that activity's class name and "still waiting".

An intent without a component has no class name, so I fall back to its action. The asked list belongs to the host and not to one job, so with several jobs it covers all of them, and the comment should say so. Jobs that are not uploads probably never report progress, so "no progress" is not in itself a fault. A test should pin the last progress value, the name of a queued activity, and that the activity is still queued after the failure.

@@ -149,8 +149,19 @@
             idle()
             Thread.sleep(5)
         }
-        // Throws when ten seconds pass without a final answer.
-        return callback.result ?: error("no answer")
+        // Throws when ten seconds pass without a final answer, and says how far the job got.
+        return callback.result ?: error("no answer in ten seconds: ${callback.lastProgress()}; ${activityState()}")
+    }
+
+    /**
+     * Where the activities stand, for the message of [await]: what was asked so far, by any job of
+     * this host, and the started activity that [answer] has yet to handle.
+     */
+    private fun activityState(): String {
+        val requests = if (asked.isEmpty()) "nothing asked" else "asked ${asked.map { it.action }}"
+        // Only peeks, so a later answer still finds the activity.
+        val waiting = shadowOf(game).peekNextStartedActivity() ?: return "$requests, no activity waiting"
+        return "$requests, ${waiting.component?.className ?: waiting.action} still waiting"
     }
 }
 
@@ -161,6 +172,9 @@
      */
     var result: Any? = null
     val progress = ArrayList<Long>()
+
+    /** The latest progress in words, for the message when no final answer comes. */
+    fun lastProgress(): String = progress.lastOrNull()?.let { "last progress $it%" } ?: "no progress"
 
     private fun done(answer: Any?, extra: String? = null) {
         println("callback: $answer" + (extra?.let { " extra=$it" } ?: ""))
